The home screen always shows the amount of every asset, so anyone glancing at the phone sees all balances as soon as the list appears. Let the user hide them: holding any asset row should replace the amount in every asset row with "****", and holding a row again should bring the amounts back. Asset names stay readable, and a tap still opens the asset's detail screen. The choice must survive rotation and an app restart. Balances are visible until the user hides them, and the fixed entries above the assets behave as before.

The text of an asset row comes from one lambda in `registerTypes`, which joins the asset's name, two spaces, `AppConfig.currencyUnit()` and the formatted `money`. No condition stands anywhere in that expression, so a bound asset row always carries its amount. This screen is also the hub of the app: a user who only wants to reach settings has every balance on display at the same time. The missing piece is a switch that the row text consults.

The first question is where the user operates that switch. A further fixed entry in the list would be the most discoverable place, but each `Entry` takes its title from a string resource. It would need new wording in the resources, probably in more than one language, and it would occupy a permanent row for something used now and then. The title view is another candidate, but a tap on the app name has no obvious link to balances. Holding an asset row acts directly on the thing the user wants to hide, and the row has no long-press behaviour today, because `TextBinder` only sets a click listener. The cost is that the gesture has to be discovered, which I accept for a small option.

The second question is whether a hold affects one asset or all of them. Hiding a single asset would need a stored set of identifiers and would leave the remaining amounts in view, so the user would have to hold each row in turn before handing over the phone. One Boolean for the whole list matches the purpose better, and it makes the second hold unambiguous: whichever asset row is held, all amounts come back.

The flag has to outlive the activity instance. A plain field would be lost on rotation, and saved instance state would cover rotation but not a normal fresh start. A user who hides balances and then finds them displayed at the next launch would rightly call that broken. I therefore keep the flag in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value concerns only this screen, so it does not belong in `AppConfig`, and the private preferences file keeps its key apart from the app's other settings.

I make `balancesHidden` a property without a backing field, whose getter and setter go straight to the preferences. That leaves one source of truth and no question about when to load it. It also avoids an ordering trap: preferences are not usable while the activity is being constructed, and a getter is only evaluated when a row is bound or held. The getter runs once for each asset row bound, which is cheap because `SharedPreferences` answers from memory after its first load. The setter uses `apply`, which updates that memory at once and writes to disk in the background, so a rebind immediately after the change already sees the new value.

Take an asset named Cash holding 1234.5 with the default unit. At present its row reads "Cash  ¥1,234.50" in every situation. With the flag at its default of false, `assetText` builds exactly the same string from the same parts in the same order. After any asset row is held, the same asset reads "Cash  ****", and after another hold it reads "Cash  ¥1,234.50" again.

The mask has a fixed length on purpose. If it had one asterisk per character, the row for Cash would be visibly longer than the row for an asset holding 5, and the magnitude would leak through the width of the text. With the constant `HIDDEN_BALANCE`, both rows end in the same four asterisks. I drop the currency unit as well, since it says nothing useful without an amount. The name stays, because the user still has to recognise the row in order to tap it.

`TextBinder` serves both item types, so the hold has to be optional there. I add a third constructor parameter, `onLongClick`, which defaults to null, and the registration for `Entry` continues to pass only two lambdas. When it is null I install no listener at all, rather than one that does nothing. `setOnLongClickListener` marks a view as long-clickable even when it is given null, and an entry should not advertise a gesture that it does not support. When a handler is present, the listener returns true, so the hold is consumed and does not also fire the click that opens the detail screen.

Recycling deserves a moment's thought. The long-click listener is set on each bind next to the click listener, so a reused row passes on its current item. Rows for entries and rows for assets come from two separately registered binder instances, and MultiType gives each of them its own view type. A view that once showed an asset therefore does not return as an entry with a hold handler still attached.

After the flag flips, the rows on screen must be bound again, so `toggleBalances` calls `notifyDataSetChanged` on the adapter. The items themselves have not changed, only their rendering, so there is no need to rebuild the list or query the database. When the assets change later, the list is rebuilt as the entries plus the current assets, and those rows also take their text from `assetText`. A new or edited asset therefore appears masked while balances are hidden. With no assets there is no row to hold and also nothing to hide.

The scope is this list only. The detail screen probably still shows the amount, which seems right because the user opens it deliberately for one asset. `LauncherActivity` starts this activity with a plain intent, and that needs no change: a first start finds no stored value and shows the amounts.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. A test should seed two assets, check that both amounts are displayed, hold one row and expect both rows to end in "****" with their names intact. Recreating the activity should keep them masked, and a second hold should restore the exact earlier texts. It should also check that a tap on a masked row still starts the detail screen, and that an entry row is not long-clickable.

@@ -3,7 +3,8 @@
  * its balance. Entries run their own action, and an asset row opens its detail screen. When
  * AppConfig reports the app locked, UnlockActivity is started over this screen, and anything but a
  * successful result closes it. The assets come from the DAO's LiveData and replace the list after
- * the entries each time they change.
+ * the entries each time they change. Holding an asset row hides the balances of all assets, and
+ * holding one again shows them. The choice is remembered between runs.
  */
 package com.gp.cqjz.ui.home
 
@@ -33,7 +34,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * The hub: add a record or transfer, settings, about, then each assets with its balance.
+ * The hub: add a record or transfer, settings, about, then each assets with its balance, which
+ * the user can hide.
  */
 class HomeActivity : AbsListActivity() {
 
@@ -45,6 +47,16 @@
         Entry(R.string.text_settings) { it.startActivity(Intent(it, SettingsActivity::class.java)) },
         Entry(R.string.text_about) { it.startActivity(Intent(it, AboutActivity::class.java)) }
     )
+
+    /**
+     * Whether asset rows show HIDDEN_BALANCE instead of the amount. It lives in this activity's own
+     * preferences, so the choice survives rotation and a restart of the app.
+     */
+    private var balancesHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +80,12 @@
 
     override fun registerTypes(adapter: MultiTypeAdapter) {
         // One binder class serves both item types, each given how to build its text and what a tap
-        // does.
+        // does. Only asset rows also react to being held.
         adapter.register(Entry::class.java, TextBinder<Entry>({ getString(it.title) }, { entry, view -> entry.open(view.context) }))
-        // With the default unit, an asset named Cash holding 1234.5 reads "Cash  ¥1,234.50".
         adapter.register(Assets::class.java, TextBinder<Assets>(
-            { it.name + "  " + AppConfig.currencyUnit() + MoneyFormatter.format(it.money) },
-            { assets, view -> AssetsDetailActivity.start(view.context, assets) }
+            { assetText(it) },
+            { assets, view -> AssetsDetailActivity.start(view.context, assets) },
+            { _, _ -> toggleBalances() }
         ))
     }
 
@@ -82,6 +94,27 @@
      */
     override fun loadItems(items: Items) {
         items.addAll(entries)
+    }
+
+    /**
+     * With the default unit, an asset named Cash holding 1234.5 reads "Cash  ¥1,234.50", or
+     * "Cash  ****" while balances are hidden.
+     */
+    private fun assetText(assets: Assets): String {
+        val label = assets.name + "  "
+        if (balancesHidden) {
+            return label + HIDDEN_BALANCE
+        }
+        return label + AppConfig.currencyUnit() + MoneyFormatter.format(assets.money)
+    }
+
+    /**
+     * Hides the balances of all assets, or shows them again. The items stay the same, so binding
+     * the rows again is enough.
+     */
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        getAdapter().notifyDataSetChanged()
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -100,10 +133,14 @@
     class Entry(val title: Int, val open: (android.content.Context) -> Unit)
 
     /**
-     * A row of one text; a tap hands the item on.
+     * A row of one text; a tap hands the item on, and so does a long press when onLongClick is
+     * given.
      */
-    class TextBinder<T : Any>(private val text: (T) -> String, private val onClick: (T, TextView) -> Unit) :
-        ItemViewBinder<T, TextBinder.Holder>() {
+    class TextBinder<T : Any>(
+        private val text: (T) -> String,
+        private val onClick: (T, TextView) -> Unit,
+        private val onLongClick: ((T, TextView) -> Unit)? = null
+    ) : ItemViewBinder<T, TextBinder.Holder>() {
 
         class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -113,9 +150,17 @@
         override fun onBindViewHolder(holder: Holder, item: T) {
             holder.textView.text = text(item)
             /**
-             * The listener is set again on each bind, so a recycled row acts on its current item.
+             * The listeners are set again on each bind, so a recycled row acts on its current item.
              */
             holder.textView.setOnClickListener { onClick(item, holder.textView) }
+            // Without a handler no listener is set, as setting one makes the view long-clickable.
+            onLongClick?.let { handler ->
+                holder.textView.setOnLongClickListener {
+                    handler(item, holder.textView)
+                    // Consumed, so the hold does not count as a tap too.
+                    true
+                }
+            }
         }
     }
 
@@ -124,5 +169,15 @@
          * Lets onActivityResult tell the unlock result apart.
          */
         private const val REQUEST_UNLOCK = 1
+
+        /**
+         * Preference key of balancesHidden.
+         */
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /**
+         * Stands for any hidden amount. Its fixed length gives no hint of the amount's size.
+         */
+        private const val HIDDEN_BALANCE = "****"
     }
 }
